The detail adapter always turns its last row into an empty footer, and nothing lets the screen turn that off. A resort with four sections therefore never shows its events row. The screen needs a way to switch the footer on or off at runtime, and the rows must stay correct after switching.

Today `hasFooter` starts at 1 and nothing ever changes it. `onCreateViewHolder` checks `hasFooter != 0 && viewType == dataList.size() - 1` before its switch, and `getItemViewType` returns the position. So whenever the list has four entries, position 3 inflates the footer layout instead of the events layout. The data for that row is then thrown away.

A public setter that flips `hasFooter` and calls `notifyDataSetChanged` is the obvious first step, but on its own it is not safe. Because the view type is simply the position, the footer holder at position 3 and an events holder at position 3 would share view type 3. After a toggle, RecyclerView could take a `FourViewHolder` from its pool for type 3 and hand it to `onBindViewHolder`. That method dispatches by holder class, so it would bind nothing and leave the footer showing.

To avoid this, I move the footer decision into `getItemViewType`. While the footer is on, the last position returns a separate `TYPE_FOOTER` constant, and `onCreateViewHolder` only checks for that type. A footer holder and a content holder then never share a type, and the setter can safely rebuild the rows. I keep the int field rather than changing it to a boolean so every existing `hasFooter != 0` reading stays valid. The activity keeps working with no change, because the footer starts on.

The constant is 100 rather than -1, because RecyclerView reserves -1 as an invalid type. A list long enough to reach position 100 is not a concern here, since positions above 3 already get no layout.

Examples:
- Four entries with the footer on: position 3 returns `TYPE_FOOTER` and shows the footer, exactly as today.
- After `setShowFooter(false)`: position 3 returns 3, so the events row is inflated and bound with `dataList.get(3)`.
- A single entry with the footer on: position 0 is still the footer.
- A single entry with the footer off: position 0 becomes the photos row.

A test should pin down `getItemViewType` for the last position in both states, and check that toggling after a layout yields a `ThreeViewHolder` at position 3. The comments on the field, on `onCreateViewHolder` and on `getItemViewType` describe the old rule and need rewording.

@@ -45,10 +45,24 @@
     private SnowResortDetailActivity activity;
     private List<ResortDetailModel.DataBean> dataList;
     /**
-     * Any non-zero value makes the last position inflate the footer layout; the shown code sets it
-     * to 1 and never changes it.
+     * View type of the footer row, kept apart from the position numbers so a footer holder is
+     * never reused for a content row after the footer is switched off.
+     */
+    private static final int TYPE_FOOTER = 100;
+    /**
+     * Any non-zero value makes the last position inflate the footer layout; it starts at 1 and
+     * setShowFooter switches it.
      */
     private int hasFooter = 1;
+
+    /**
+     * Shows or hides the empty footer at the last position and rebinds every row. With the footer
+     * off, a list of four entries shows its events row at position 3.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.hasFooter = showFooter ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
 
     public SnowResortDetailAdapter(SnowResortDetailActivity activity) {
         this.activity = activity;
@@ -64,16 +78,15 @@
     }
 
     /**
-     * The view type equals the position, so dataList is non-null here and the footer test compares
-     * the position with the last index.
+     * The view type is either the footer type or the position, and dataList is non-null here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // The footer test runs before the switch, so with four entries position 3 gets the footer
-        // instead of the events row, and a single entry gets only the footer.
-        if (hasFooter != 0 && viewType == dataList.size() - 1) {
+        // While the footer is on, the last position has the footer type, so with four entries
+        // position 3 gets the footer instead of the events row, and a single entry gets only the footer.
+        if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(activity).inflate(R.layout.snow_resort_detail_item_four, parent, false);
             holder = new FourViewHolder(view);
         } else {
@@ -133,11 +146,14 @@
     }
 
     /**
-     * Since every position has a distinct type, RecyclerView only reuses a holder for the same
-     * position, and each row keeps its own layout.
+     * Every content position has a distinct type, so RecyclerView only reuses a holder for the same
+     * position; while the footer is on, the last position has the footer type instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter != 0 && position == dataList.size() - 1) {
+            return TYPE_FOOTER;
+        }
         return position;
     }
 
